Character mode mangles text that contains emoji or accents written as a base letter plus a combining mark. Mix shuffles single UTF-16 units, so an emoji inside a word can be split into two broken halves, and a combining accent can drift onto a different letter. Reverse keeps emoji intact but puts a combining accent in front of its letter, where it ends up on the wrong character or on none. Both buttons should treat what the user sees as one character as one unit: keep it whole, move it whole, and never tear it apart.

In character mode the two buttons run reverseChars and mixChars. Both work below the level a user thinks in. reverseChars copies the trimmed source into resultStr and calls StringBuilder.reverse. mixChars finds each word with findOneOf and hands the word to mixSequence, and mixSequence swaps single chars through swapChar. A char is one UTF-16 code unit, but a visible character can span several: an emoji is a surrogate pair, and a decomposed "é" is an "e" followed by U+0301.

StringBuilder.reverse already keeps surrogate pairs in order, so reversing an emoji on its own is safe. It knows nothing about combining marks, though. Take the trimmed source "ae\u0301". It becomes "\u0301ea": the accent now leads the string with no base letter, and the "e" loses it. With a longer text the accent lands on whatever now comes before it.

mixChars is worse because it can break text outright. After normalize, "Hi😀" is H, i, a high surrogate and a low surrogate, length 4. No delimiter follows, so idxDel becomes 4 and the call is mixSequence(resultStr, 1, 2). Each of the two positions swaps with random(1, 2). One possible outcome is "H\uD83Di\uDE00", two lone surrogates with an "i" between them, and that shows as replacement glyphs. Combining marks fare no better. For "Cafe\u0301s" the word runs from 0 to 6 and the shuffled range is 1..4, which covers a, f, e and the accent. The accent can end up right after the C, or after the f. The rule that the first and last letters stay put also counts code units. A word ending in an emoji or in a letter with a mark therefore has its final visible character cut in half, and the first half joins the shuffle.

The cause is the same in both places: the unit of work is the char. The fix is to choose the unit once, as a user-perceived character, and have both character-mode operations use it. The standard library already offers this in java.text.BreakIterator.getCharacterInstance. It reports boundaries between such characters, treating a surrogate pair as one character and a base letter with its combining marks as one. I add a small helper, splitToCharacters, that walks those boundaries and returns the pieces as a Vector<String>. Vector is the collection the file already uses for getStringSequences. Joining the pieces gives back the input exactly, and an empty string gives an empty vector, since the first next() already returns DONE.

reverseChars then splits the trimmed source, clears resultStr, appends the pieces from last to first, and shows resultStr. The existing comment's example still holds: " abc " trims to "abc" and gives "cba". resultStr still ends up holding the reversed text, just as it did when reverse() changed it in place. onPause and helpModeSwitch read the result from the view anyway. For "ae\u0301" the pieces are "a" and "e\u0301", so the output is "e\u0301a" and the accent stays on its e. Text made only of single-unit characters gives the same output as before.

For mixing I considered keeping mixSequence and widening its bounds so they avoid cutting pairs. That fixes only the first and last positions. Every swap inside the range would still move code units and could separate a pair or a mark from its base. It is simpler and correct to leave the char-level helper alone and add mixCharacters(StringBuilder sb, int wordStart, int wordEnd). It splits sb.substring(wordStart, wordEnd) into characters and shuffles the entries from index 1 to size minus 2. It uses the same pattern as mixSequence: every position swaps with random(1, last). The word is then joined and written back with sb.replace over the same span.

The caller in mixChars now passes posAnf and idxDel directly, not posAnf + 1 and idxDel - 2. "Keep the first and last character" now means first and last visible character, and it is decided inside the new method. A word of one, two or three characters comes out unchanged. With fewer than three pieces the loop bound is below 1. With exactly three, the middle piece can only swap with itself.

The caller depends on one invariant. mixChars keeps scanning text while it rewrites resultStr, so positions in both must stay aligned. A permutation of the pieces of one word has the same total length as the word, so the replace call never shifts anything after it. The doc comment on mixChars(String) claims this alignment holds because swaps stay inside one word. I reword it so the reason is that each word is rearranged within its own span and keeps its length. I also rewrite the comment at the call site. Its "range 1..3" arithmetic no longer describes what is passed, and it should say that whole characters are kept together.

With the new lines, "Hi😀" splits into "H", "i" and "😀". The only middle index is 1, so the word comes back unchanged and valid. "Cafe\u0301s" splits into C, a, f, "e\u0301" and s. Only a, f and the accented e are shuffled, so every result is a word that starts with C, ends with s, and keeps the accent on its e. For plain German or English text each piece is a single char, so the behaviour matches the old code: the same positions take part, and random still gives the range ends half weight.

Word detection stays as it is. letters and delimiters still decide where words start and end, and an emoji is neither, so it is never a word start. It belongs to the word in front of it until a delimiter appears. A combining mark right after the first letter of a word now stays with that letter, because BreakIterator groups them into the first piece. The old code would have shuffled such a mark away. A delimiter followed by a combining mark is odd input, but it is harmless: the word's substring ends before the delimiter, so the boundary splits nothing the word owns.

mixSequence and swapChar stay. They are no longer called from mixChars, but they are correct for what they do, and nothing in this task asks for their removal. The word and sentence modes swap whole strings taken from getStringSequences or splitToWords, so they never split a character and need no change. reverseWords_neu is not touched either, so callers that run it directly get exactly what they get today.

One limit should be stated. How much BreakIterator groups depends on the platform's implementation. On Android it probably follows the full grapheme rules, so emoji joined by zero-width joiners may count as one character. On a plain JVM such a sequence might split at the joiners. Surrogate pairs and ordinary combining marks are grouped either way, and those are the cases that break today.

A test should check three things. Reversing "ae\u0301" in character mode shows "e\u0301a". Mixing "Hi😀" shows "Hi😀" unchanged, whatever the random choices. Mixing "Cafe\u0301s" repeatedly always gives a result of length 6 that starts with "C", ends with "s", and contains "e\u0301" as a unit. A plain check that mixing never produces an unpaired surrogate would cover many random runs cheaply. It is also worth confirming that reversing " abc " still gives "cba".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -374,8 +375,13 @@
 
 	private void reverseChars() {
 		// Trims first so outer whitespace does not reappear at the other end; " abc " gives "cba".
-		resultStr.replace(0, resultStr.length(), source.getText().toString().trim());
-		result.setText(resultStr.reverse());
+		// Whole characters are reversed, so a surrogate pair or a letter with its combining marks
+		// keeps its inner order: "ae\u0301" gives "e\u0301a" and not "\u0301ea".
+		Vector<String> characters = splitToCharacters(source.getText().toString().trim());
+		resultStr.delete(0, resultStr.length());
+		for (int idx = characters.size() - 1; idx >= 0; idx--)
+			resultStr.append(characters.elementAt(idx));
+		result.setText(resultStr);
 	}
 
     /**
@@ -442,8 +448,8 @@
 	}
 
 	/**
-	 * text is only read to find word bounds; swaps stay inside one word, so positions in text and
-	 * resultStr keep matching.
+	 * text is only read to find word bounds; each word is rearranged within its own span and keeps
+	 * its length, so positions in text and resultStr keep matching.
 	 */
 	private void mixChars(String text) {
 		resultStr.replace(0, resultStr.length(), text);
@@ -459,9 +465,11 @@
 				if (idxDel < 0)
 					idxDel = resultStr.length();
 				// Only characters strictly between a word's first and last are shuffled: "Hello"
-				// at 0 with the delimiter at 5 gives range 1..3, so H and o stay; with one or two
-				// letters from exceeds to and nothing moves.
-				mixSequence(resultStr, posAnf + 1, idxDel - 2);
+				// at 0 with the delimiter at 5 keeps H and o; with up to three characters nothing
+				// moves. Characters are counted as whole units, so a surrogate pair or a letter
+				// with its combining marks is never torn apart, and such a unit at the end of a
+				// word stays last.
+				mixCharacters(resultStr, posAnf, idxDel);
 			}
 		} while (posAnf >= 0);
 	}
@@ -558,6 +566,21 @@
 	}
 
 	// Sonstiges
+
+	/**
+	 * Splits text into user-perceived characters: a surrogate pair or a letter with its combining
+	 * marks forms one entry, so "e\u0301t" gives "e\u0301" and "t". Joining the entries gives text
+	 * back unchanged; an empty text gives no entries.
+	 */
+	private Vector<String> splitToCharacters(String text) {
+		Vector<String> characters = new Vector<String>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next())
+			characters.add(text.substring(start, end));
+		return characters;
+	}
 
 	private String[] splitToWords(String source) { // Besonderheit: Ungewöhnliche
 													// Leerzeichenfolgen
@@ -738,6 +761,28 @@
 	}
 
 	/**
+	 * Shuffles the whole characters strictly between the first and the last one of the word in
+	 * sb from wordStart up to but excluding wordEnd, so a surrogate pair or a letter with its
+	 * combining marks moves as one. The word keeps its length and everything outside it stays
+	 * where it is; a word of up to three characters comes out unchanged.
+	 */
+	private void mixCharacters(StringBuilder sb, int wordStart, int wordEnd) {
+		Vector<String> characters = splitToCharacters(sb.substring(wordStart, wordEnd));
+		int last = characters.size() - 2; // letztes verschiebbares Zeichen
+		for (int idx1 = 1; idx1 <= last; idx1++) {
+			int idx2 = random(1, last);
+			// swap
+			String temp = characters.elementAt(idx1);
+			characters.set(idx1, characters.elementAt(idx2));
+			characters.set(idx2, temp);
+		}
+		StringBuilder word = new StringBuilder();
+		for (int idx = 0; idx < characters.size(); idx++)
+			word.append(characters.elementAt(idx));
+		sb.replace(wordStart, wordEnd, word.toString());
+	}
+
+	/**
 	 * Clamps val into from..to, lower bound checked first: limitInt(-2, 0, 4) is 0, limitInt(9, 0,
 	 * 4) is 4.
 	 */
